In the Konke time picker, the hour and minute entries are built together: one loop fills both lists up to 23 and a second one finishes the minutes. The zero-padding rule is written out twice, and neither range can be read on its own. Make it obvious that hours are 00 to 23 and minutes 00 to 59, with the padding rule stated once. The picker's entries and their order must not change.

The entries for the two wheels come from two loops that are split along the wrong line. The first runs from 0 to 23 and adds every value to both hourData and minuteData; the second runs from 24 to 59 and adds to minuteData only. The boundary at 24 means something for hours and nothing for minutes, yet the minute list is assembled across it. Inside the first loop the test for values under 10 has two branches, and each branch repeats the same text for both lists. It takes a three-line comment to explain that the outcome is 24 hours and 60 minutes, which is a good sign that the code does not say so itself.

What the two lists really share is a rule: count up from zero and put a "0" in front of anything under 10. They differ only in how many entries they need. So I want one private helper that takes the count and returns the list, called with 24 for hours and 60 for minutes. Both ranges are then readable at the point where the lists are declared, and the explanatory comment is no longer needed. A smaller step would be to keep two loops in place, one per list, but that would still write the padding rule twice.

For the padding itself I stay with plain concatenation. String.format with a two-digit pattern looks tidier, but without an explicit locale it follows the device's default one, which can bring other digit characters into the entries. Today 7 gives "07" in both lists, 10 gives "10" in both, and 24 gives "24" in the minutes alone. With the helper, the call with 24 yields "07" and "10" and stops at "23", while the call with 60 yields "07", "10" and "24" and ends at "59". The contents and the ascending order are therefore identical.

Each call has to return its own mutable ArrayList. The lists go straight into setData on the two pickers, and the picker view probably keeps the list it is given, so handing out a shared or read-only one would be a risk with no benefit. Since the list is now created in one spot, I also give it its String type argument instead of the raw ArrayList used at present, which removes the unchecked assignments without affecting behaviour.

The helper stays private, so nothing changes for the timer add/edit screen, which opens this picker for both its start and its end time. A test should pin down the sizes 24 and 60, the first entry "00" in each list, the last entries "23" and "59", and the step from "09" to "10", where the padding stops. Because the helper is private, that check would have to go through the data the pickers receive, or be made by opening the popup and scrolling both wheels.

@@ -84,28 +84,8 @@
         timePicker.setOutsideTouchable(false);
         timePicker.setBackgroundDrawable(new BitmapDrawable());
 
-        List<String> hourData = new ArrayList();
-        List<String> minuteData = new ArrayList();
-
-
-        // The first loop fills both lists with "00" to "23"; the second adds "24" to "59" to
-        // minutes only, which need no zero padding. The result is 24 hour entries and 60 minute
-        // entries.
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hourData.add("0" + i);
-                minuteData.add("0" + i);
-
-            } else {
-
-                hourData.add("" + i);
-                minuteData.add("" + i);
-            }
-
-        }
-        for (int i = 24; i < 60; i++) {
-            minuteData.add("" + i);
-        }
+        List<String> hourData = buildTwoDigitEntries(24);
+        List<String> minuteData = buildTwoDigitEntries(60);
 
         hourPick.setData(hourData, "");
         minutePick.setData(minuteData, "");
@@ -129,6 +109,17 @@
 
 
     /**
+     * Returns a new list of count entries in ascending order from "00", zero padded below 10.
+     */
+    private static List<String> buildTwoDigitEntries(int count) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            entries.add(i < 10 ? "0" + i : "" + i);
+        }
+        return entries;
+    }
+
+    /**
      * Drops the cached dialog after closing it, so the next showProgressDialog builds a fresh one.
      */
     public static void resetProgressDialog() {
